Spinning misbehaves at the limits of the spin number box. With whole numbers, a step past the largest or smallest long wraps round to the opposite end. The arrow stays enabled, and a range wide enough accepts the wrapped number. An empty box has a related problem: the first spin offers the step itself even when the range excludes it, so the number is refused and the arrows cannot start the box. A spin should never wrap, an arrow that cannot move should be disabled, and an empty box should start at a number the range allows.

The two spin methods work out the number that an arrow would produce, and checkArrowButtons asks them for that number to decide whether each arrow is enabled. Both halves rely on the result being meaningful. At the limits it is not, in two different ways, and in neither case does the arrow logic notice.

The first way is the long arithmetic. Under INTEGER, spinUp adds step.longValue() to the current value and spinDown subtracts it, with no look at overflow. Java wraps silently, so Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. The comments in those methods say as much, but nothing acts on it.

checkArrowButtons cannot catch this afterwards. It tests the upward result only against max and the downward result only against min. A wrapped upward result is a very large negative number, which is not above max, so the up arrow stays enabled. In mirror image, a wrapped downward result is not below min. The test is sound for honest sums, but the overflow has already destroyed the evidence it needs.

Take a box whose range covers every long, with a step of 5 and a value of Long.MAX_VALUE minus 3. Today spinUp returns Long.MIN_VALUE plus 1, the up arrow is enabled, and setValue has no reason to refuse the number because it lies inside the range. One click carries the user from one end to the other. With the new lines spinUp returns the value it already has and the up arrow is disabled.

A narrow range has a milder form of the same fault. With a range of 0 to 100, a value of 50 and a step of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE plus 49. The up arrow is enabled although setValue drops the number as out of range, so the arrow looks usable and does nothing. Once the wrap is detected, that arrow is disabled as well.

The second way is the empty box. With no current value, both methods return the step, whatever the range is. For a range of 10 to 20 and a step of 1, the up arrow is enabled because 1 is not above 20, the down arrow is disabled because 1 is below 10, and setValue silently refuses the 1. If the button handling passes the result through setValue, which it probably does, the user has to type a first number before the arrows are of any use.

For that case I want the nearest bound. When the step is inside the range it remains the first value, so existing boxes start where they do now. When it is below min the box starts at min, and when it is above max it starts at max. The range of 10 to 20 therefore starts at 10, and a range of -10 to 0 with a step of 1 starts at 0. Both arrows are then enabled on the empty box, since both lead to an acceptable number. That is a visible difference for the down arrow in the first example.

For overflow I considered saturating at Long.MAX_VALUE or Long.MIN_VALUE. I decide against it because the class says that the value does not change when the new one is out of range, and a saturated spin would move by less than a full step. It would also leave the arrow enabled at the very end, because a saturated result equals the bound rather than exceeding it. Staying put follows the rule the class already states.

I also considered returning null from the spin methods to signal that no move is possible. That is risky, because null reaches setValue as a legitimate argument: the range check there is skipped for it. A caller that forwards the result could then clear the box. Returning the current number is safe whichever way the caller stores it, since it is the number already held.

Because the result then no longer tells checkArrowButtons that a wrap was avoided, the arrow logic needs its own question to ask. I put the overflow test in one private method, isStepPastLong, which takes the direction, and use it both in the spin methods and for the arrows. Arrow state and spin result then come from the same test and cannot disagree about where the end is.

The test has to respect the sign of the step, because nothing in the arithmetic prevents a negative one. Adding a positive step must give a larger number and subtracting it a smaller one, and a negative step does the reverse. Comparing the direction actually taken with the sign of the step covers both, and a step of zero gives no movement and counts as no wrap. The method answers false for FLOATING_POINT, whose branch uses doubles and does not wrap, and for an empty box, where no sum is made.

The empty start needs the same range check that setValue performs, so I give that check a name, isWithinRange, and let setValue use it. The condition there keeps its meaning: null still passes, and a number above max or below min is still dropped without notice. A null step on an empty box also still comes back as null, since there is no sensible number to move to a bound.

Compatibility looks good. The signatures of spinUp, spinDown and checkArrowButtons stay as they are, and the new methods are private. checkArrowButtons still goes through spinUp and spinDown, so a subclass that overrides them keeps its say. The year spinners and dialogs that use this class set ranges such as 0 to 9999 and 0 to 9, and a step of 1 lies inside those, so an empty box there still starts at 1.

Tests should pin both ends of long under INTEGER: at Long.MAX_VALUE a step up returns the same value and disables only the up arrow, with the mirror case at Long.MIN_VALUE. A step of 5 from Long.MAX_VALUE minus 5 should still reach Long.MAX_VALUE, which guards against refusing one step too early. A negative step at each end deserves a case too. For the empty box, the ranges 10 to 20, -10 to 0 and 0 to 9 with a step of 1 should start at 10, 0 and 1.

@@ -30,6 +30,8 @@
  * <li>Set the increment step.
  * <li>Two operation to choose from: operate on Integer or Floating point.
  * <li>It does not change its value when its new value is out of its ValueRange.
+ * <li>Spinning an empty box starts at the increment step, or at the nearest bound
+ * when the step is out of the ValueRange.
  * </ul>
  * <p>
  * <b>Example:</b>
@@ -135,23 +137,13 @@
 	}
 	
 	protected void checkArrowButtons() {
-		Number		value = (Number)valueModel.getValue();
-
-		// Disable the arrow whose next spin would leave the value range.
-
-		Number		next = (Number)spinUp();
-		
-		if ( compare(next, max) > 0) 
-			setArrowEnabled(upArrow, false);
-		else
-			setArrowEnabled(upArrow, true);
-		
-		next = (Number)spinDown();
-		
-		if ( compare(next, min) < 0)
-			setArrowEnabled(downArrow, false);
-		else
-			setArrowEnabled(downArrow, true);
+		// Disable the arrow whose next spin would leave the value range or wrap past the
+		// end of long.
+		boolean		up = !isStepPastLong(true) && compare((Number)spinUp(), max) <= 0;
+		boolean		down = !isStepPastLong(false) && compare((Number)spinDown(), min) >= 0;
+
+		setArrowEnabled(upArrow, up);
+		setArrowEnabled(downArrow, down);
 	}
 	/**
 	 * Turns the checked lookup failure into an Error.
@@ -245,6 +237,38 @@
 	 */
 	public Number getValue() {
 		return (Number)valueModel.getValue();
+	}
+	
+	/**
+	 * Returns the value an empty box takes on its first spin: the step, or the
+	 * nearest bound when the step is out of range.
+	 */
+	private Number firstSpinValue() {
+		if ( step == null || isWithinRange(step) )
+			return step;
+		return (compare(step, max) > 0) ? max : min;
+	}
+	
+	/**
+	 * Tells whether one step from the current value would wrap past the end of long.
+	 * Always false for FLOATING_POINT and for an empty box.
+	 */
+	private boolean isStepPastLong(boolean up) {
+		Number	current = (Number)valueModel.getValue();
+
+		if ( current == null || operation != INTEGER )
+			return false;
+		long	l = current.longValue();
+		long	s = step.longValue();
+		// Without a wrap, a positive step gives a larger sum and a smaller difference, and
+		// a negative step the reverse. A step of zero does not move at all.
+		if ( up )
+			return (l + s > l) != (s > 0);
+		return (l - s < l) != (s > 0);
+	}
+	
+	private boolean isWithinRange(Number v) {
+		return compare(v, max) <= 0 && compare(v, min) >= 0;
 	}
 	
 	protected Number parse(String aString) {
@@ -351,7 +375,7 @@
 		// Here, we need to perform a check on the incoming value
 		// and reject it if it is not proper ( i.e out of range )
 		
-		if ( v != null && (compare(v, max) > 0 || compare(v, min) < 0) )
+		if ( v != null && !isWithinRange(v) )
 			return;	// Wrong value !
 			
 		// An out-of-range value is dropped without notice.
@@ -391,16 +415,17 @@
 		Object	result = null;
 		Number	current = (Number)valueModel.getValue();
 
-		// With no value, the step itself is returned, the same as spinUp.
+		// With no value, spinning starts at the same number as spinUp.
 		if ( current == null)
-			result = step;
+			result = firstSpinValue();
 		else
 		if ( operation == INTEGER ) {
-			long		l = current.longValue();
-			// The result is not range-checked here. Long arithmetic wraps: Long.MIN_VALUE minus 1
-			// gives Long.MAX_VALUE.
-			l -= step.longValue();
-			result = new Long(l);
+			// The result is not range-checked here, but it never wraps: a step past the end
+			// of long leaves the value where it is.
+			if ( isStepPastLong(false) )
+				result = current;
+			else
+				result = new Long(current.longValue() - step.longValue());
 		} else {
 			double		l = current.doubleValue();
 			l -= step.doubleValue();
@@ -417,14 +442,15 @@
 		Number	current = (Number)valueModel.getValue();
 
 		if ( current == null)
-			result = step;
+			result = firstSpinValue();
 		else
 		if ( operation == INTEGER ) {
-			long		l = current.longValue();
-			// The result is not range-checked here. Long arithmetic wraps: Long.MAX_VALUE plus 1
-			// gives Long.MIN_VALUE.
-			l += step.longValue();
-			result = new Long(l);
+			// The result is not range-checked here, but it never wraps: a step past the end
+			// of long leaves the value where it is.
+			if ( isStepPastLong(true) )
+				result = current;
+			else
+				result = new Long(current.longValue() + step.longValue());
 		} else {
 			double		l = current.doubleValue();
 			l += step.doubleValue();
